When a connector is replaced by one that already holds unread bytes, and its own pending bytes do not fit, the replacement throws halfway. The old connector is then left flipped and sharing its pin. The replacement should be refused cleanly instead, and a merged-away read buffer should be released.

Today onReplace starts by copying the pin and the byte count into conn. Only after that does it handle the read buffers. If conn already has a buffer, it flips m_ReadBuffer and puts it into conn.m_ReadBuffer, and the comment admits that put throws BufferOverflowException when the bytes do not fit. By then conn.m_ConnectorPin already points at the same pin, and this connector still owns its socket. Its buffer has also been flipped, so position is 0 and limit is the old fill level. The next receive would therefore read over the pending bytes.

Take an example. conn holds 36000 bytes in a 36864-byte buffer, which leaves 864 free, and this connector has 2000 bytes pending. Under the present lines, put throws after the pin has been shared and the buffer flipped. Under the new lines, onReplace sees that 2000 is more than 864 and returns false before touching anything. With 500 bytes pending instead, both versions append them, and the new one also releases the old buffer. A test should pin down both cases: a refused replace leaves both connectors' fields untouched, and a successful one moves the bytes.

I want the fit check to run first, so a refusal has no side effects. ConnectorPin already branches on the result of old.onReplace(c), so returning false is a path the caller expects. That seems better than catching the overflow, which would mean undoing the pin copy and the flip. It also seems better than growing conn's buffer, because onOverfull is where subclasses decide buffer growth. The check compares m_ReadBuffer.position() with conn.m_ReadBuffer.remaining(). This relies on the buffer being in write mode between receives, the same convention the existing flip() relies on. A caller will notice one difference: a replacement that used to throw BufferOverflowException now returns false.

The second issue is on the merge path. The old buffer's bytes are copied and the field is then set to null. That buffer may be a direct allocation, and nothing frees it until GC. close already releases buffers through MapFileInputStream.cleanDirectBuffer, so I do the same after the put. When conn simply adopts the buffer, it is not released, because conn now uses it. The class header comment says onReplace always moves the state, so it needs a note about the refusal. The javadoc and the inline comment about the exception also have to be corrected.

@@ -4,7 +4,8 @@
  * onOverfull and onClose hooks. A ConnectorPin docks the connector through onDocking and is told
  * to remove the socket on close. replace asks the pin to hand this connector's socket to another
  * connector, and onReplace moves the pin, the byte count and the pending bytes to that connector,
- * then detaches this one.
+ * then detaches this one. If the pending bytes do not fit into a buffer that connector already
+ * has, onReplace refuses and changes neither connector.
  */
 package com.norsato.tern.net;
 
@@ -286,19 +287,27 @@
 
     /**
      * Moves state to conn, then detaches this connector, so a later close or finalize here returns
-     * early and leaves the socket open. The socket field of conn is not set here.
+     * early and leaves the socket open. The socket field of conn is not set here. Returns false
+     * without changing either connector when conn already has a buffer without room for the
+     * pending bytes.
      */
     protected synchronized boolean onReplace(Connector conn) {
+        ByteBuffer pending = m_ReadBuffer;
+        if (null != pending && null != conn.m_ReadBuffer
+                && pending.position() > conn.m_ReadBuffer.remaining()) {
+            return false;
+        }
         conn.m_ConnectorPin = m_ConnectorPin;
         conn.m_ReceiveTotal = m_ReceiveTotal;
-        if (null != m_ReadBuffer) {
+        if (null != pending) {
             if (null == conn.m_ReadBuffer) {
-                conn.m_ReadBuffer = m_ReadBuffer;
+                conn.m_ReadBuffer = pending;
             } else {
-                // conn already has a buffer, so this one is flipped and its pending bytes
-                // appended. put throws BufferOverflowException if they do not fit.
-                m_ReadBuffer.flip();
-                conn.m_ReadBuffer.put(m_ReadBuffer);
+                // conn already has a buffer, so this one is flipped, its pending bytes appended,
+                // and it is released since nothing refers to it afterwards.
+                pending.flip();
+                conn.m_ReadBuffer.put(pending);
+                MapFileInputStream.cleanDirectBuffer(pending);
             }
         }
         m_ConnectorPin = null;
